The number of tiles per page in the search results pager can only be set through one static value that every adapter shares. A screen that wants three or six tiles per page therefore changes the pagination of every other pager as well. Let a single adapter be given its own page size, at least 1, at any time, and let callers ask which size is in force. If its pager is already showing results, the user should stay on the page holding the tile they saw first. Adapters without their own size must keep following the shared value.

Pagination here rests on one number. PAGE_SIZE is public, static and not final, and its own comment says that it is shared by all instances and that changing it repaginates every adapter. Both getCount and buildPage read it directly, so there is no point at which one adapter can differ from another. A screen with wider or narrower room has only one knob, and that knob also turns for screens it knows nothing about.

The trouble is worse than an unwanted layout elsewhere. An adapter that is already attached to a pager starts returning a different getCount the moment some other screen assigns PAGE_SIZE, without having announced any data change. ViewPager compares the count it was last told with the one it finds, and it throws when they disagree. So assigning the static value for the sake of one screen is not a safe workaround while another pager is alive.

What I want is a size that belongs to the instance, with the static value as the fallback. PAGE_SIZE has to stay as it is: RecentPlayFragment divides its list size by mvAdapter.PAGE_SIZE to show a page total, and it compares position + 1 with getCount. It never asks for a size of its own, so its sums and the adapter's count have to keep agreeing. Turning the static field into an instance field of the same name would still compile there, but it would break anyone who reads or assigns it through the class.

The fallback must be read late. If I copied PAGE_SIZE into a field at construction, an existing adapter would stop following a later assignment, which contradicts the documented behaviour. So the new pageSize field stays 0 until someone sets it, and getPageSize returns PAGE_SIZE in that state. Since 0 is the marker for "nothing set", and a page of no tiles makes no sense and would divide by zero, setPageSize refuses anything below 1 with an IllegalArgumentException.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and a size fixed at creation would not serve a screen whose available width changes while results are on display. A setter covers both cases: it can be called straight after construction, before the pager gets the adapter, or later on a live pager.

The live case needs care about position. The pager remembers a page index, and the same index means different tiles once the size changes. With ten items at four per page, page 1 starts at item 4. At two per page, page 1 would hold items 2 and 3, so the user would be thrown back. I therefore compute the index of the first item on the current page with the old size, 1 * 4 = 4, and divide by the new size, 4 / 2 = 2. Page 2 then holds items 4 and 5. Going from four to three gives 4 / 3 = 1, and page 1 holds items 3 to 5, which still includes item 4.

Order matters in that step. The first item has to be worked out before pageSize is assigned, because getPageSize answers with the new value afterwards. Then notifyDataSetChanged must run before setCurrentItem, since the pager has to learn the new count before it is asked to move, or it meets the very mismatch described above. I pass false for smooth scrolling, because the tiles are only being regrouped and an animated slide would suggest that the user had moved.

There is a trap in the unattached case. The adapter's own notifyDataSetChanged removes all views from the pager whenever the pager is not null, and the pager is handed over in the constructor, before it necessarily uses this adapter. If setPageSize called it while the pager still shows another adapter, it would wipe pages that do not belong to this one. So when the pager is null or its getAdapter is not this object, I only store the size and call the superclass notification, which tells any registered observers and leaves the views alone.

In getCount the ceiling division stays and only the divisor changes. Nine items at the shared size of four give 9/4+1 = 3 pages today and still do. With a size of its own of six, the same nine items give 9/6+1 = 2 pages, while another adapter over nine items still reports 3. An empty list gives 0 at any size.

buildPage has two nearly identical loops, one for a full page and one for the last partial page, and every index expression in them repeats PAGE_SIZE. Swapping the name in each would work, but I would rather compute the bounds once: first is position * size, and last is the smaller of first + size and items.size(). For nine items at size four, page 2 runs today from i = 0 while i < 4-12+9 = 1 and binds index 8. The new bounds are 8 and min(12, 9) = 9, so it binds index 8 as well. Page 0 binds 0 to 3 in both forms. Each tile still receives its index in the whole list, parentView and the total item count.

One thing still has to be checked outside this class: how wide a SearchMvItemView makes itself. The page is a plain horizontal LinearLayout and assigns no weights, so the tile probably carries a width chosen with four per page in mind. A screen that asks for six has to make sure that six fit. That is a choice for the screen, and I do not want the adapter to start resizing tiles.

Tests should pin down that an adapter with no size of its own follows PAGE_SIZE even when it is assigned after construction, and that a size set on one adapter leaves another's getCount alone. They should check page contents for nine items at sizes four and six, the move from page 1 to page 2 for ten items going from four to two, and the refusal of 0. A last case should call setPageSize while the pager shows a different adapter and confirm that its child views survive.

@@ -1,5 +1,5 @@
 /*
- * Splits a list of search results into ViewPager pages of up to PAGE_SIZE SearchMvItemView tiles
+ * Splits a list of search results into ViewPager pages of up to getPageSize() SearchMvItemView tiles
  * placed side by side. Each instantiateItem builds its page anew, and POSITION_NONE together with
  * the pager being cleared in notifyDataSetChanged makes every page rebuild after the list changes.
  */
@@ -21,7 +21,8 @@
     private Context context;
     private ViewPager pager;
     /**
-     * Public and static, shared by all instances; changing it repaginates every adapter.
+     * Public and static, shared by all instances; changing it repaginates every adapter that
+     * was not given a size of its own with setPageSize.
      */
     public  static int PAGE_SIZE = 4;
     private String pageName;
@@ -32,12 +33,48 @@
 
     private View currentView;
 
+    /**
+     * Page size of this adapter alone; 0 means that none was set and PAGE_SIZE applies.
+     */
+    private int pageSize = 0;
+
     public SearchPagerAdapter(Context context, List<SearchItem> items, ViewPager pager, View parentView, String pageName){
         this.context = context;
         this.pager = pager;
         this.parentView = parentView;
         this.pageName = pageName;
         this.items = items;
+    }
+
+    /**
+     * Returns the number of tiles on a full page: this adapter's own size if one was set,
+     * otherwise the current value of PAGE_SIZE.
+     */
+    public int getPageSize(){
+        return pageSize>0 ? pageSize : PAGE_SIZE;
+    }
+
+    /**
+     * Gives this adapter a page size of its own, independent of PAGE_SIZE. A pager that already
+     * shows this adapter is rebuilt and stays on the page holding the tile that came first on
+     * the current page.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+        if(pager==null || pager.getAdapter()!=this){
+            // The pager may hold the pages of another adapter, so its views are left alone.
+            this.pageSize = pageSize;
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        // Taken with the old size, before the new one applies.
+        int firstItem = pager.getCurrentItem() * getPageSize();
+        this.pageSize = pageSize;
+        // The pager has to learn the new page count before it is moved.
+        notifyDataSetChanged();
+        pager.setCurrentItem(firstItem / pageSize, false);
     }
 
     @Override
@@ -50,8 +87,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 9 items give 9/4+1 = 3 pages, 8 give 2, none give 0.
-        return (items.size()%(PAGE_SIZE)==0)?items.size()/PAGE_SIZE : items.size()/PAGE_SIZE+1;
+        // Ceiling division: at 4 per page, 9 items give 9/4+1 = 3 pages, 8 give 2, none give 0.
+        int size = getPageSize();
+        return (items.size()%size==0)?items.size()/size : items.size()/size+1;
     }
 
     @Override
@@ -84,32 +122,24 @@
     }
 
     /**
-     * Builds one page holding up to PAGE_SIZE item views.
+     * Builds one page holding up to getPageSize() item views.
      */
     private View buildPage(int position){
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
 
-        // A full page needs at least (position+1)*PAGE_SIZE items.
-        if((items.size() - (position+1)*PAGE_SIZE)>=0){
-            for (int i = 0; i < PAGE_SIZE; i++) {
-                SearchMvItemView mvItemView = new SearchMvItemView(context);
-                mvItemView.setName(pageName);
-                // Each tile receives its index in the whole list and the total item count, not its
-                // slot on the page.
-                mvItemView.bind(i + PAGE_SIZE * position, items.get(i + PAGE_SIZE * position), parentView, items.size());
-                rootView.addView(mvItemView);
-            }
-        }else{
-            // The bound reduces to items.size() - position*PAGE_SIZE; with 9 items, page 2 holds
-            // 4-12+9 = 1 tile, index 8.
-            for (int i = 0; i < (PAGE_SIZE-((position+1)*PAGE_SIZE))+items.size(); i++) {
-                SearchMvItemView mvItemView = new SearchMvItemView(context);
-                mvItemView.setName(pageName);
-                mvItemView.bind(i + PAGE_SIZE * position, items.get(i + PAGE_SIZE * position), parentView, items.size());
-                rootView.addView(mvItemView);
-
-            }
+        // The last page may be partial: at 4 per page, page 2 of 9 items runs from 8 to
+        // min(12, 9) = 9 and holds 1 tile, index 8.
+        int size = getPageSize();
+        int first = position * size;
+        int last = Math.min(first + size, items.size());
+        for (int i = first; i < last; i++) {
+            SearchMvItemView mvItemView = new SearchMvItemView(context);
+            mvItemView.setName(pageName);
+            // Each tile receives its index in the whole list and the total item count, not its
+            // slot on the page.
+            mvItemView.bind(i, items.get(i), parentView, items.size());
+            rootView.addView(mvItemView);
         }
 
 
